The home recommendation load is fragile. If the server answers 200 but leaves out the retData array, sends an entry that isn't an object, or sends one user that fails to parse, the whole page is lost. The view gets only a "network error" toast and never gets a list, so it is left in its loading state. Other failure paths do hand it an empty list. Every failure should end the same way: a toast and an empty list. A few bad entries should be dropped without discarding the valid users around them.

Today `getData` posts the request, and `onSuccess` does everything inside one try block: it decodes with `Des3.decode`, builds a `JSONObject`, checks `errNum`, walks `retData` and calls `listener.success`. When `errNum` is not 200 the else branch shows `retMsg` as a toast and then calls `success` with an empty list. `onError` also calls `success` with an empty list. The catch block only dismisses the dialog and shows "网络异常,请稍后重试". It never calls `success`. The existing comment admits this: a missing `retData` throws in the loop and lands in that catch.

So there are two ways to end a load. Most failures reach `success`, and the fragment presumably uses that callback to end its refresh state and redraw. An undecodable reply, a malformed JSON body, a missing array, or any exception thrown while building one `User` ends with a toast and no `success` call at all. The view has no signal that the request finished. Since the fragment creates the presenter and calls `getData` directly, that gap is probably visible as a page stuck mid-refresh.

The second weakness is that parsing is all or nothing. The loop passes every element through `jsonArray.optJSONObject(i)` straight into `UserHelper.parseJsonUser`. `optJSONObject` returns null for a non-object element. What `parseJsonUser` does with null or with an odd object still has to be checked, but if it throws, one bad row throws away every good row in the response.

I want to split `onSuccess` into stages. Only the decode and the `new JSONObject` call stay in a try. If that stage fails, the code goes to a single failure path. The `errNum` check and the `retData` check become plain early returns to the same path. The list is built by a dedicated `parseUsers` method, which skips null elements, elements whose parse throws, and parse results that come back null. It logs how many it skipped through `L.d` under the same "HomePresenter" tag the file already uses. The failure path, `deliverFailure`, shows the toast and then calls `success("", new ArrayList<User>())`. That is the same order the existing non-200 branch uses, so that branch behaves exactly as before, including showing `retMsg` as the toast text. The repeated network error text moves into a `NET_ERROR` constant so that `onSuccess` and `onError` show the identical message.

I considered a smaller fix: add `listener.success("", new ArrayList<User>())` to the existing catch. That closes the stuck-loading gap, but the whole-page loss on one bad row remains. It also leaves `listener.success` inside the try, so an exception thrown by the view's own success handler would be caught and answered with a second `success` call plus a misleading network toast. With the new structure, the happy-path `listener.success(retMsg, parseUsers(jsonArray))` sits outside any try. A bug in the view then surfaces as the view's bug instead of being disguised as a network failure. This is a deliberate difference: before, an exception from the view's `success` was swallowed into a toast.

I leave `onError` in its current order: dismiss, `success` with an empty list, then toast. I only swap its literal for the constant, so its visible text is unchanged. I do not route it through `deliverFailure`, because that would reverse the toast and success order for network failures, and nothing asks for that.

Edge cases. A 200 reply whose `retData` is present but empty still yields `success(retMsg, [])`, as before. When `retData` is missing or is not an array, `optJSONArray` returns null, and the user now sees the network error toast and gets an empty list; before they saw the same toast and no list. A non-200 reply is unchanged. The old code called `dismissDialog` two or three times per response. The new code calls it once at the top of `onSuccess`, and since that method only hides a dialog, calling it fewer times should be harmless. Elements that are JSON null or primitives are now skipped rather than handed to `parseJsonUser`. If that helper used to turn null into some placeholder `User`, the placeholder no longer appears, which is the intent.

Two examples. Take a decoded reply `{"errNum":200,"retMsg":"ok"}` with no `retData`. Today `jsonArray` is null, `jsonArray.length()` throws, and the catch shows "网络异常,请稍后重试". `success` is never called. With the new code the null check catches it, and `deliverFailure(NET_ERROR)` shows the same toast and calls `success("", [])`. Now take `retData` holding three elements where the middle one is the string "x". Today the null from `optJSONObject(1)` goes into `parseJsonUser`. If that throws, the user sees a toast and no users at all. With the new code index 1 is skipped, the log records one skipped entry, and `success("ok", [userA, userB])` delivers the other two.

Nothing outside this class needs to change. The public surface stays the constructor, `getData` and `removeListener`, and the fragment's calls compile and behave as they do now. The `HomeView` methods used are the same ones already called: `showDialog`, `dismissDialog`, `showToast` and `success`. No new imports are needed, because `JSONArray`, `JSONObject`, `List`, `ArrayList` and `L` are already imported. The request parameters, the endpoint and the response format stay as they are.

The header comment at the top of the class describes failure handling, so it has to change to say that every failure path, including an undecodable reply and a missing array, ends in `success` with an empty list, and that unusable entries are skipped. The inline comment about the missing array throwing into the catch becomes false and goes away with the loop it described.

A test should feed the callback a stubbed decoded reply and a recording `HomeView`, and pin down four things. A missing `retData` produces exactly one toast with the network text and one `success` call with an empty list. A non-200 reply produces a `retMsg` toast before an empty `success`. A mixed array keeps the valid users in their original order. An undecodable body, which makes `new JSONObject` throw, also ends in an empty `success`.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page's recommended users and hands them to a HomeView. getData picks its request
  * parameter from the login state in GlobalParams and posts it tagged with this presenter. It
- * decodes the Des3 reply and turns each entry of retData into a User through UserHelper. A non-200
- * errNum or a network failure still calls success, with an empty list.
+ * decodes the Des3 reply and turns each usable entry of retData into a User through UserHelper,
+ * skipping entries that are not objects or that fail to parse. Every failure (a non-200 errNum, an
+ * undecodable reply, a missing retData array or a network failure) still calls success, with an
+ * empty list.
  */
 package com.zalnonix.love.presenter;
 
@@ -32,6 +34,8 @@
  */
 
 public class HomePresenter {
+    private static final String NET_ERROR="网络异常,请稍后重试";
+
     private HomeView listener;
 
     public HomePresenter(HomeView view){
@@ -57,33 +61,28 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 listener.dismissDialog();
+                JSONObject object;
                 try {
                     String result= Des3.decode(s);
                     L.d("HomePresenter","首页推荐 "+result);
-                    JSONObject object=new JSONObject(result);
-                    String retMsg=object.optString("retMsg");
-                    int errNum=object.optInt("errNum");
-                    if (errNum==200){
-                        listener.dismissDialog();
-                        JSONArray jsonArray=object.optJSONArray("retData");
-                        List<User> users=new ArrayList<>();
-                        // A missing retData array throws here and falls to the catch, which shows
-                        // a toast but does not call success.
-                        for (int i=0;i<jsonArray.length();i++){
-                            JSONObject userobj=jsonArray.optJSONObject(i);
-                            users.add(UserHelper.parseJsonUser(userobj));
-                        }
-                        listener.success(retMsg,users);
-                    }else {
-                        listener.dismissDialog();
-                        listener.showToast(retMsg);
-                        listener.success("",new ArrayList<User>());
-                    }
+                    object=new JSONObject(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.dismissDialog();
-                    listener.showToast("网络异常,请稍后重试");
+                    deliverFailure(NET_ERROR);
+                    return;
                 }
+                String retMsg=object.optString("retMsg");
+                int errNum=object.optInt("errNum");
+                if (errNum!=200){
+                    deliverFailure(retMsg);
+                    return;
+                }
+                JSONArray jsonArray=object.optJSONArray("retData");
+                if (jsonArray==null){
+                    deliverFailure(NET_ERROR);
+                    return;
+                }
+                listener.success(retMsg,parseUsers(jsonArray));
             }
 
             @Override
@@ -91,10 +90,47 @@
                 super.onError(call, response, e);
                 listener.dismissDialog();
                 listener.success("",new ArrayList<User>());
-                listener.showToast("网络异常,请稍后重试");
+                listener.showToast(NET_ERROR);
             }
         });
     }
 
+    /**
+     * 加载失败:提示并返回空列表
+     */
+    private void deliverFailure(String msg){
+        listener.showToast(msg);
+        listener.success("",new ArrayList<User>());
+    }
+
+    /**
+     * 解析推荐列表,跳过无法解析的条目
+     */
+    private List<User> parseUsers(JSONArray jsonArray){
+        List<User> users=new ArrayList<>();
+        int skipped=0;
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject userobj=jsonArray.optJSONObject(i);
+            if (userobj==null){
+                skipped++;
+                continue;
+            }
+            try {
+                User user=UserHelper.parseJsonUser(userobj);
+                if (user!=null){
+                    users.add(user);
+                }else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        if (skipped>0){
+            L.d("HomePresenter","首页推荐 跳过无效条目 "+skipped);
+        }
+        return users;
+    }
 
 }
